The test screen's buttons each start a server call, but once the screen is built the caller has no way to reach the buttons. Repeated taps can therefore fire duplicate requests. Callers need a way to disable all test buttons while a call runs, then enable them again.

The constructor inflates temp_test_api, looks up each of the 21 buttons with findViewById and gives each one the same caller-supplied listener. Each button is held only in a local variable. When the constructor returns, only the root in test_api, the activity in APP and the View() getter remain. The activity that uses this class puts the root on screen with setContentView(TestAPIViewUI_IO.View()). After that it has no handle on any button. A listener that starts a request cannot stop a second tap on bt_GetGoodsList, or on any other button, from starting the same request again before the first one answers.

One way to fix this would be to keep all 21 buttons in fields or a list inside the constructor. That means touching every one of the 21 find-and-wire pairs, and every later button would have to be added in two places. Instead I want a public SetButtonsEnabled(boolean) that walks the inflated tree from test_api and calls setEnabled on every Button it finds. It needs ViewGroup to descend into containers. The constructor and the id list stay exactly as they are.

The walk stops at a Button and does not look inside it. Any other ViewGroup is searched child by child, so nested layouts and a scroll container around the buttons are covered. Non-button views are left alone. The walk reaches every Button under the root. That is probably just these 21, but if the layout later gains a Button with no listener, it will be toggled too. The method comment says so. test_api is always set by the constructor, so the walk always has a root. View() and the constructor signature do not change, and the existing calls in the activity compile and behave as before.

Today, two quick taps on bt_GetGoodsInfo reach the listener twice. With the new method, a listener that calls SetButtonsEnabled(false) on the first tap keeps the second tap from reaching it, because Android does not deliver clicks to a disabled view. Calling SetButtonsEnabled(true) when the response arrives restores normal taps. A test should check that after SetButtonsEnabled(false), isEnabled() is false for bt_UserLodngServer and for bt_runJCameraView, and true again after SetButtonsEnabled(true).

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import com.calrario.R;
@@ -28,6 +29,29 @@
 	public View	View()
 	{
 		return test_api;
+	}
+	/**
+	 * Enables or disables every Button in the inflated layout, for example to block further
+	 * taps while a test call is still running. A disabled button does not reach the listener.
+	 */
+	public void SetButtonsEnabled( boolean enabled )
+	{
+		SetButtonsEnabled(test_api, enabled);
+	}
+	private static void SetButtonsEnabled( View v, boolean enabled )
+	{
+		if (v instanceof Button)
+		{
+			v.setEnabled(enabled);
+		}
+		else if (v instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++)
+			{
+				SetButtonsEnabled(group.getChildAt(i), enabled);
+			}
+		}
 	}
 	public TestAPIViewUI(  Activity app, View.OnClickListener NewClick )
 	{
